The event-management screen always shows the same "event management" heading in its toolbar, whichever fragment is on top, and fragments pushed on it have no way to give themselves a heading. Back navigation is also wired through the fragment manager's back-stack callback without that callback ever being registered, so the activity never notices pops made elsewhere, for example by removeFragment. I want the toolbar heading to follow the fragment on top when it is pushed, popped, removed or restored after recreation. The back key and the toolbar back image should still close exactly one screen at a time.

Today the activity declares itself a FragmentManager.OnBackStackChangedListener, but onCreate never calls addOnBackStackChangedListener. The method onBackStackChanged is used only as a hand-rolled back handler. onBackPressed calls it, and so does the click listener on Img_back. It pops one entry when more than one is on the stack and finishes when only the first fragment is left. The toolbar is filled once, with CommonObject.setToolbarForOtherSections(mView,"",getString(R.string.event_management)), and nothing ever writes to it again.

That gives two problems. The first is that every screen pushed through displayView, such as the detail screens ViewEventManageFragment opens, sits under the generic event_management heading. The caller has no way to say what the screen is. The second is that the name of the back handler makes a real back-stack listener impossible. If I only registered the activity as a listener, every pop would call onBackStackChanged, which pops again, and that would run down the stack until finish.

So the first step is to separate the two jobs. The pop-or-finish logic moves unchanged into its own method, navigateBack, with the same count == 1 check, the same popBackStack, and the same overridePendingTransition call. onBackPressed and the Img_back click listener call navigateBack instead. onBackStackChanged becomes what its interface means: a notification that runs after the fragment manager has applied a push or pop. It only refreshes the toolbar heading and never touches the stack, and I state that in its comment, because a pop from there would fire it again. I make navigateBack public. Fragments probably go back through the static mViewEventActivity reference in places I still have to check, and any that called onBackStackChanged to step back should switch to it.

Next I need a place to keep each screen's heading. I could keep a map or a parallel list of titles in the activity, but that has to be saved and restored by hand and can drift from the real stack when removeFragment or clearAllFragment pop behind it. The back stack entry already has a slot for this. FragmentTransaction.setBreadCrumbTitle stores a CharSequence on the entry, and BackStackEntry.getBreadCrumbTitle reads it back. The fragment manager saves it with the rest of the stack, so after recreation the headings come back with the entries. That is why I use breadcrumbs and not my own bookkeeping.

displayView gains an overload taking the fragment and a CharSequence title. The old one-argument displayView(Fragment) stays and delegates with a null title, so ViewEventManageFragment's displayView(mFragment) still compiles and still pushes one entry with the same animations and the same replace into frame_Container. The transaction is built as before. The breadcrumb title is set only when the title is non-empty, and then the transaction is committed. The null-fragment branch still logs the same error.

Resolving the heading happens in refreshToolbarTitle. It walks the back stack from the top entry downward and stops at the first entry whose breadcrumb title is not empty. If no entry has one, including the case of an empty stack, it falls back to getString(R.string.event_management). A screen pushed without a title therefore keeps the heading of the screen under it, which fits sub-steps of a flow better than jumping back to the generic heading. The initial ViewEventManageFragment is pushed with the event_management string as its title, so the root entry is explicit.

To avoid writing the toolbar on every callback, I keep the last heading in a field, mShownTitle. I call setToolbarForOtherSections only when TextUtils.equals says the heading changed. onCreate records the first heading right after its initial setToolbarForOtherSections call. I call that method again in the same way it is called now, with mView, an empty string and a String, passing title.toString(). It probably only sets the heading text, but that still has to be checked, in case it also installs listeners that should not be installed twice. The change check limits the repeats either way. TextUtils needs a new import.

Registration happens in onCreate right after the toolbar is first set, so mView is assigned before any callback can arrive. onDestroy removes the listener before super.onDestroy, next to the existing guarded clearing of mViewEventActivity. Recreation needs care. The fragment manager restores the stack during super.onCreate, before the listener is registered, so no callback fires for the restore. When savedInstanceState is not null I therefore call refreshToolbarTitle directly, and the restored top entry's heading replaces the default that setToolbarForOtherSections just wrote. The existing rule that the first fragment is pushed only on a fresh start stays.

Here is a concrete case. ViewEventManageFragment calls displayView(detailFragment). Today the stack has two entries and the toolbar shows the event_management string. Pressing back calls onBackStackChanged, the count is 2, so it pops, and the heading stays as it was. Under the new lines the same call pushes an entry with no breadcrumb. The walk finds nothing on entry 1, finds event_management on entry 0, sees it equals mShownTitle, and leaves the toolbar alone. Pressing back goes to navigateBack, the count is 2, so it pops exactly as before, and a second press with a count of 1 finishes.

Now take a fragment pushed with displayView(reportFragment, "Report") on top of that detail screen. The stack has three entries and the callback shows "Report". Pressing back pops once, the callback walks from entry 1 down to entry 0 and restores event_management. If ReportFaultyFragment instead closes itself through removeFragment, that method removes it and calls popBackStack. The pop now fires the listener too, so the heading goes back even though no back key was involved. Today that path is invisible to the activity. clearAllFragment queues one pop per entry and then finishes. The callbacks that arrive while finishing only rewrite the heading, which is harmless.

Some edge cases remain. An empty or null title behaves exactly like the one-argument overload. A title that equals the heading underneath causes no toolbar write. The callback can arrive with an empty stack after clearAllFragment, and the fallback string covers it. navigateBack still reads the count before popping, and popBackStack is still asynchronous, so rapid double taps behave as they do now.

The header comment and the old "Single task for back change of stack" comment both describe the back key going through onBackStackChanged, so I rewrite them to describe navigateBack and the listener. The AddBill example moves with the logic it explains.

A test should check several things. After a fresh start the toolbar shows event_management and the stack has one entry. Pushing with a title shows that title, and pushing without one keeps the previous heading. One back restores the lower heading. removeFragment also restores it. A back with one entry finishes the activity. After recreation, the heading of the restored top entry is the one shown.

@@ -2,9 +2,11 @@
  * Hosts the event-management screens in one frame container: onCreate sets up the ad pager and
  * toolbar, then pushes ViewEventManageFragment with the bundle extra from the launching Intent.
  * Later fragments are pushed through displayView by way of the static mViewEventActivity
- * reference. Every displayed fragment becomes one back stack entry. Both the back key and the
- * toolbar back image go to onBackStackChanged, which pops one entry, or finishes the activity when
- * only the first fragment is left.
+ * reference, optionally with a toolbar heading of their own. Every displayed fragment becomes one
+ * back stack entry that carries its heading as the breadcrumb title. Both the back key and the
+ * toolbar back image go to navigateBack, which pops one entry, or finishes the activity when only
+ * the first fragment is left. The activity listens to its own back stack, so the toolbar heading
+ * always follows the fragment on top, whether it was pushed, popped, removed or restored.
  */
 package com.lanvivo.managment.DiffferentSections.eventmanagement;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,8 @@
 	private Intent mIntent;
 	private Bundle mBundle;
 	public View mView;
+	/** Heading currently written to the toolbar, so an unchanged back stack does not rewrite it. */
+	private CharSequence mShownTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 		Img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackStackChanged();
+				navigateBack();
 			}
 		});
 		
@@ -69,10 +74,15 @@
 		mfragment.setArguments(mBundle);
 		mView=findViewById(R.id.mRelativeLayout);
 		CommonObject.setToolbarForOtherSections(mView,"",getString(R.string.event_management));
+		mShownTitle = getString(R.string.event_management);
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		// After recreation the fragment manager restores the shown fragments itself, so the first
-		// fragment is added only on a fresh start, which avoids a duplicate.
+		// fragment is added only on a fresh start, which avoids a duplicate. The restore happens
+		// before the listener is registered, so the restored heading is applied here directly.
 		if (savedInstanceState == null) {
-			displayView(mfragment);
+			displayView(mfragment, getString(R.string.event_management));
+		} else {
+			refreshToolbarTitle();
 		}
 	}
 	
@@ -83,13 +93,27 @@
 		if (mViewEventActivity == this) {
 			mViewEventActivity = null;
 		}
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
 		super.onDestroy();
 	}
 	
 	public void displayView(Fragment mfragment) {
+		displayView(mfragment, null);
+	}
+	
+	/**
+	 * Pushes mfragment as a new back stack entry. A non-empty title becomes the toolbar heading
+	 * while the fragment is on top; with a null or empty title the heading of the entry below is
+	 * kept.
+	 */
+	public void displayView(Fragment mfragment, CharSequence title) {
 		if (mfragment != null) {
 			fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pull_in_left, R.anim.pull_in_right,R.anim.push_out_left,R.anim.push_out_right);
-			fragmentTransaction.replace(R.id.frame_Container, mfragment).addToBackStack(null).commit();
+			fragmentTransaction.replace(R.id.frame_Container, mfragment).addToBackStack(null);
+			if (!TextUtils.isEmpty(title)) {
+				fragmentTransaction.setBreadCrumbTitle(title);
+			}
+			fragmentTransaction.commit();
 		}
 		else {
 			// error in creating fragment
@@ -100,13 +124,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		onBackStackChanged();
+		navigateBack();
 	}
 	
-	/** Single task for back change of stack and popback animation
-	 * */
+	/**
+	 * Called by the fragment manager after every push or pop, including the pops started by
+	 * navigateBack, clearAllFragment and removeFragment. It only updates the toolbar heading and
+	 * never changes the back stack itself, since a pop from here would fire it again.
+	 */
 	@Override
 	public void onBackStackChanged() {
+		refreshToolbarTitle();
+	}
+	
+	/** Single task for back navigation and popback animation
+	 * */
+	public void navigateBack() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// With one entry only the initial fragment is shown, so back closes the activity. For
 		// example, details plus AddBill gives two entries: the first back pops to details and the
@@ -116,6 +149,25 @@
 		} else {
 			fragmentManager.popBackStack();
 			overridePendingTransition(R.anim.push_out_right,R.anim.push_out_left);
+		}
+	}
+	
+	/**
+	 * Shows the breadcrumb title of the topmost back stack entry that has one, or the event
+	 * management heading when no entry has one.
+	 */
+	private void refreshToolbarTitle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		CharSequence title = null;
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && TextUtils.isEmpty(title); --i) {
+			title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.event_management);
+		}
+		if (!TextUtils.equals(title, mShownTitle)) {
+			mShownTitle = title;
+			CommonObject.setToolbarForOtherSections(mView,"",title.toString());
 		}
 	}
 
